The XML wrapper can only hand back one value per child name: when an element holds several children of the same name, everything after the first is silently ignored, and there is no way to write such a list. Callers should be able to store several values under one name and read them all back in order. Existing single-value reads must behave as today.

Reading a child goes through getChildValue, which asks getChild for one Element and returns its text, or null when there is none. Its comment says plainly that this is the first child of that name. So a root with two header children, holding a and b, gives "a", and b is lost without any sign that it was there. Repeating an element is the ordinary way to hold a list in XML, and a wrapper whose job is reading and writing child text should cover it.

I want two operations that belong together: addChildValue, which always appends another child, and getChildValues, which collects the text of every matching child. Changing getChildValue itself to return a joined string would be the wrong route. It would need a separator that could also occur inside a value, and it would alter what current callers receive. HttpConnectionParams reads its URL and its boolean flags through that method, so its result and its null for a missing child have to stay exactly as they are. I only point its comment at the plural form.

With the new methods, adding header with a and then with b leaves two elements, and getChildValues("header") returns a list of "a" and "b" in that order, while getChildValue("header") still returns "a". For a name that does not occur, the single read keeps returning null, but the plural read returns an empty list, so a caller can loop over it without a check first. The walk covers only the direct children and takes only element nodes whose name matches, so whitespace text between elements in a parsed document does not end up in the list, and neither does an element of the same name deeper down.

Null needs a decision on the writing side. An element with no text reads back as an empty string, so storing null as an empty child would turn "no value" into a real entry. I let addChildValue ignore null instead and say so in its comment. An empty string is different: it is a legitimate value, it adds a child, and it comes back as "". The text is set before the child is appended, and the element is created from the owner document of the wrapped element, so it can be attached directly. The returned list is a fresh ArrayList, so changing it does not touch the document. The only other need is the two java.util imports.

A test should add two values, write the element out, parse it again and check both the order of the list and that the single read still gives the first one. It should also pin the empty list for an unknown name, the null that adds nothing, the empty string that survives, and a nested element of the same name that is left out.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -109,11 +111,41 @@
 
     /**
      * @return the text of the first child element of that name, or null when there is none
+     * @see #getChildValues(String)
      */
     public String getChildValue(String name)
     {
         Element child = getChild(name);
         return child == null ? null : child.getTextContent();
+    }
+
+    /**
+     * Adds one more child element of that name after the existing children. Unlike setChildValue
+     * it never overwrites, so repeated calls store a list of values. A null value adds nothing.
+     */
+    public void addChildValue(String name, String value)
+    {
+        if (value == null)
+            return;
+        Element child = element.getOwnerDocument().createElement(name);
+        child.setTextContent(value);
+        element.appendChild(child);
+    }
+
+    /**
+     * @return the texts of all child elements of that name in document order, empty when there are none
+     */
+    public List<String> getChildValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName()))
+                values.add(node.getTextContent());
+        }
+        return values;
     }
 
     private Element getChild(String name)
